The related-words list always shows every word's meaning next to the word, so a learner who wants to test themselves cannot cover the answers. The screens that use this list need an optional self-test mode. In that mode each row hides its meaning behind a short prompt, and tapping the word shows the meaning; tapping it again hides it. The mode should be off by default, so existing screens look and behave exactly as they do now. Revealing a meaning must not interfere with the practice and lecture buttons.

Right now onBindViewHolder writes `item.getMeaning()` straight into `meaningView` for every row, with no condition. The word, the meaning, the highlighted chunk and the stars are all on screen together. For a vocabulary review list that makes the meaning the answer key, and there is no way to ask the adapter to withhold it. The only interactive parts of a row outside its nested synonym and antonym lists are the practice and lecture buttons, both wired through `ItemClickListener`. The word text itself has no listener.

I want a mode flag on the adapter, off by default, plus a record of which rows the learner has uncovered. While the flag is on, a row that has not been uncovered shows a fixed prompt in `meaningView` instead of the meaning. Tapping the word flips that row between prompt and meaning. The file already uses Chinese for its user-facing toasts, so the prompt "点击单词查看释义" in the same language fits. It is kept as a private constant beside the new fields.

For the uncovered rows I use a `SparseBooleanArray` keyed by adapter position, which needs one new `android.util` import. Positions are what the rest of the adapter already keys on. `ItemClickListener` captures the bind-time position and indexes `relatedWords` with it. The list is handed in once through the constructor and never replaced here, so positions are stable for the adapter's life. Keying by the word's id would also work. But nothing else in the row logic uses it, and it would tie the reveal state to a field whose type only matters elsewhere. `SparseBooleanArray.get` returns false for unknown keys, so an untouched row reads as hidden with no extra setup. The array is created in its field initializer, which covers both constructors.

The public surface is `setMeaningsHidden(boolean)` and `isMeaningsHidden()`. Switching the mode clears every reveal and calls `notifyDataSetChanged()`, because every visible row's meaning changes at once. Setting the mode to its current value returns early, so a screen can call it freely without forcing a rebind. A private `toggleMeaning(int)` flips one position and calls `notifyItemChanged`. It also returns immediately when the mode is off. That way a stale listener on a recycled view cannot build up reveal state that would surface the next time the mode is switched on.

For the tap I reuse `ItemClickListener` rather than adding a second listener class. Its javadoc and the comment in onBindViewHolder already say that the row's clickable views share the class and are told apart by view id. The word view's id is `R.id.word_text`, which the ViewHolder already looks up. The important detail is the throttle. Today onClick calls `isFastClickAllowed()` first, and that method stamps the shared static `lastClickTime` on every call. If the word tap went through it, showing a meaning would block a practice tap that follows within a second. Quick successive reveals would also get swallowed. Revealing is local, instant and starts no request, so the word branch is checked before the throttle and returns. It never touches `lastClickTime`. The practice and lecture branches keep exactly their current path. `viewId` simply moves out of the `if` so both parts can read it.

Binding the word's listener needs care with recycling. In hidden mode each bind attaches a fresh `ItemClickListener(position)` to `wordView`, just as the buttons get one. Outside the mode I clear the listener. But `View.setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`. Otherwise a plain list would end up with words that take touch feedback and do nothing. That keeps the default mode identical to today: word views without a listener and not clickable.

The meaning binding becomes a two-way branch on `meaningsHidden && !revealedPositions.get(position)`. It sets the text either way, so a recycled holder never keeps a stale prompt or stale meaning. This is the same concern the chunk binding already handles with its explicit empty-string case. When the mode is on and a meaning is null, the prompt still shows. After a reveal, `setText(null)` shows an empty line, which is what the plain mode shows for that row today.

A worked example: a row whose word is "abandon" with meaning "放弃". Under the present lines the meaning view reads "放弃" and tapping the word does nothing. Under the new lines with the mode untouched, it still reads "放弃" and the word stays unclickable. After `setMeaningsHidden(true)` it reads "点击单词查看释义". One tap on the word shows "放弃", and a second tap shows the prompt again. Calling `setMeaningsHidden(false)` and then `true` again brings back the prompt, because the reveal state is cleared on each switch.

A second example for the throttle: the learner taps the word, then taps the practice button 300 ms later. If the last button tap was more than 1000 ms before, practice opens. The word tap left `lastClickTime` unchanged, so `isFastClickAllowed()` compares against the earlier button tap. Under a design that routed the word through the throttle, that practice tap would be rejected.

`notifyItemChanged` rebinds the whole row. In this adapter that also builds new `LinearLayoutManager`s and nested `WordListAdapter`/`AntonymAdapter` instances for non-empty synonym and antonym lists. That is what every bind already does, so one tap costs one ordinary bind. I accept that rather than poking `meaningView` directly from the listener. A direct update would bypass the single place where the meaning is decided and could drift from the recorded state.

The one-argument constructor is used by several other adapters and activities purely to call `loadPracticeTests`. It is unaffected. It still reports zero items, and the new fields and methods cost it nothing. The two-argument constructor used by the review and steer activities gets the new mode only if those screens call the setter. The static `highlightKeyword` and `loadPracticeTests` signatures and behaviour do not change.

Comments that the change would make false need updating. The file header says `ItemClickListener` ignores taps within one second and then plays a lecture or fetches tests, which no longer covers the word tap. The binding comment and the class javadoc describe only the two buttons. All three are rewritten to mention the word in self-test mode.

A test should pin down several things. With the mode off, the meaning text equals the item's meaning and the word view is not clickable. With the mode on, an unrevealed row shows the prompt, and a click on the word shows the meaning and then the prompt again. Mode switches reset reveals. Calling the setter with the current value does not notify. Finally, a word click followed immediately by a practice click still reaches `loadPracticeTests`.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of related words: each row shows a numbered word, its meaning, a chunk with
  * the word highlighted, five stars, nested synonym and antonym lists, and practice and lecture
- * buttons. ItemClickListener ignores taps within one second of the previous one, then plays a
- * micro-lecture found by the word's file id or fetches practice tests. The test path runs
+ * buttons. An optional self-test mode shows a placeholder instead of each meaning until the word
+ * is tapped. ItemClickListener toggles that meaning at once; for the two buttons it ignores taps
+ * within one second of the previous one, then plays a micro-lecture found by the word's file id
+ * or fetches practice tests. The test path runs
  * loadPracticeTests, handleTests, ResourceDownloader.downloadPractice, then TestActivity. The
  * one-argument constructor leaves the list null, so that adapter reports no items.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
      */
     private List<ExpandedVocabularyBean.RelatedDTO> relatedWords;
 
+    /**
+     * Shown in place of a meaning while self-test mode hides it.
+     */
+    private static final String MEANING_PLACEHOLDER = "点击单词查看释义";
+
+    /**
+     * Self-test mode; false by default, so meanings show as they always have.
+     */
+    private boolean meaningsHidden;
+
+    /**
+     * Positions whose meaning the learner has revealed in self-test mode; missing means hidden.
+     */
+    private SparseBooleanArray revealedPositions = new SparseBooleanArray();
+
     public VocabularyAdapter(Context baseContext) {
         context = baseContext;
         practiceManager = new ResourceDownloader(context);
@@ -126,6 +144,35 @@
         authManager = new ExpiryPromptHelper(context);
     }
 
+    /**
+     * Switches self-test mode. While hidden, each row shows a placeholder instead of its meaning
+     * until its word is tapped; a second tap hides it again. Changing the mode forgets every
+     * revealed row and rebinds the whole list; passing the current value does nothing.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden) {
+            return;
+        }
+        meaningsHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    /**
+     * Flips one row between placeholder and meaning and rebinds it; ignored outside self-test mode.
+     */
+    private void toggleMeaning(int position) {
+        if (!meaningsHidden) {
+            return;
+        }
+        revealedPositions.put(position, !revealedPositions.get(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public VocabularyAdapter.VocabularyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item_vocabulary layout; viewType is ignored.
@@ -138,7 +185,11 @@
         ExpandedVocabularyBean.RelatedDTO item = relatedWords.get(position);
         holder.indexView.setText((position + 1) + ".");
         holder.wordView.setText(item.getWord());
-        holder.meaningView.setText(item.getMeaning());
+        if (meaningsHidden && !revealedPositions.get(position)) {
+            holder.meaningView.setText(MEANING_PLACEHOLDER);
+        } else {
+            holder.meaningView.setText(item.getMeaning());
+        }
         // Recycled holders keep their previous text, so an empty or null chunk must clear the view
         // explicitly.
         if (item.getChunk() != null && !TextUtils.isEmpty(item.getChunk())) {
@@ -219,15 +270,22 @@
             holder.againstRecycler.setVisibility(View.GONE);
         }
 
-        // Each bind attaches a new listener holding this position; both buttons share the class
-        // and onClick tells them apart by view id.
+        // Each bind attaches a new listener holding this position; both buttons, and the word in
+        // self-test mode, share the class and onClick tells them apart by view id. Outside that
+        // mode the word gets no listener and is made unclickable again.
         holder.practiceButton.setOnClickListener(new ItemClickListener(position));
         holder.lectureButton.setOnClickListener(new ItemClickListener(position));
-    }
-
-    /**
-     * Click handler for one row's two buttons; the position is fixed when the row is bound and
-     * indexes relatedWords as it stood then.
+        if (meaningsHidden) {
+            holder.wordView.setOnClickListener(new ItemClickListener(position));
+        } else {
+            holder.wordView.setOnClickListener(null);
+            holder.wordView.setClickable(false);
+        }
+    }
+
+    /**
+     * Click handler for one row's two buttons and, in self-test mode, its word; the position is
+     * fixed when the row is bound and indexes relatedWords as it stood then.
      */
     public class ItemClickListener implements View.OnClickListener {
         private int position;
@@ -238,8 +296,14 @@
 
         @Override
         public void onClick(View view) {
+            int viewId = view.getId();
+            // Showing or hiding a meaning stays on screen and starts no request, so it bypasses the
+            // one-second throttle and leaves lastClickTime untouched.
+            if (viewId == R.id.word_text) {
+                toggleMeaning(this.position);
+                return;
+            }
             if (isFastClickAllowed()) {
-                int viewId = view.getId();
                 // The ids match practiceButton and lectureButton in VocabularyViewHolder; a tap on
                 // any other view does nothing.
                 if (viewId == R.id.practice_text) {
